The two download methods each carry their own copy of the fetch-to-file loop, and both copies are fragile. If a read fails midway, the input and output streams stay open and the connection is never released. The half-written ".tmp" file is left behind. A server that stops sending can block the calling thread forever, because only a connect timeout is set.

The target folder comes from a shared static type, so two downloads running at once can save into each other's folder.

The phone-only variant logs the external path. For a type that is neither audio nor image, that path is null, so the call probably fails even when the file is already on the phone.

Both methods should share one robust download path with these problems fixed.

Today both public download methods repeat the same steps. Each builds a URL, opens an HttpURLConnection with a connect timeout of TIME_OUT and checks whether the final file already exists. If it does not, each calls CommonUtils.createTempFolder, requires a 200 status, copies the body in 1024-byte chunks into a sibling ".tmp" file and renames that file onto the final name. The two copies differ only in how the target path is chosen, in which path they log and in small details of what they return. That duplication is the first thing I want gone, because every robustness fix would otherwise have to be made twice.

The copy loop itself leaks on failure. inputStream.close() and out.close() run only after the while loop finishes normally. If read or write throws, control jumps to the catch block, both streams stay open, and the FileOutputStream keeps a descriptor on the ".tmp" file. The connection is never disconnected on any path, successful or not.

The partial ".tmp" file also survives every failure: an exception during the copy, a non-200 status after an earlier crashed attempt, or a failed renameTo. Leftovers are never mistaken for finished downloads, since only the final name is checked. They do accumulate in the audio, image or phone folder, though, and nothing ever deletes them.

Only setConnectTimeout is called. With no read timeout, a server that accepts the connection and then stops sending leaves inputStream.read blocked indefinitely. That pins whatever thread the chat screen or adapter used for the download.

The static sType is the subtler problem. downLoadAudio assigns sType = type and then calls getFilePath(sFileName), which reads sType back. The chat activity and the message adapter both call these methods, probably from background threads. Suppose thread A calls downLoadAudio with MT_AUDIO and thread B, before A reaches getFilePath, calls it with MT_IMG. A then resolves ImageUtils.sFolderName plus its file name instead of AudioRecord.mFileFolderPath plus its file name. The audio lands in the image folder, and later existence checks look in the wrong place.

downLoadAudioToMoblie has its own oddity. It writes to getPhonePath(sFileName) but logs getFilePath(sFileName), the external path. When the type is neither audio nor image, getFilePath returns null. Android's Log.i probably throws a NullPointerException for a null message, and the catch block turns that into a null result. So even an existing phone file is reported as a failure.

My plan is one private routine, fetchToFile(sUrl, sPath), that both public methods call after working out their path. It owns the whole lifecycle and closes the input stream, the output stream and the connection in a finally block. It also tracks a finished flag and deletes the ".tmp" file whenever the method leaves without success. The output stream is closed explicitly before renameTo, so the file is complete on disk before it is moved, and the reference is cleared so the finally block does not close it twice. Closing goes through a small closeQuietly(Closeable) helper that prints, rather than propagates, a failure to close. That matches how the file already handles exceptions with printStackTrace. It needs imports for Closeable and IOException.

For the type race I add getFilePath(String sName, String type), which decides the folder from its argument. The existing getFilePath(String) becomes a one-line delegate passing sType, so any outside caller of the one-argument form keeps its current behaviour. The download methods still assign sType, so that one-argument form sees the same value it does today, but they resolve their own path with the type they were given. The comment on sType and the header comment both describe the old arrangement and need rewording to match. I considered making sType thread-local or removing it, but outside code may rely on the one-argument getFilePath reading it, so passing the type explicitly is the compatible route.

I keep the observable results of both public methods as they are. An existing final file still returns its path without reading a response, and "exits" is still printed. A non-200 status, any exception and a failed rename still return null. downLoadAudio with external storage and an unknown type still returns null, because getFilePath yields null and fetchToFile returns null for a null path. Before, new File(null) threw into the catch block; the result is the same. A malformed URL still returns null even when the final file exists, because the URL is still parsed before the existence check, as it is now. createTempFolder(CommonUtils.IMAGEFOLDERPATH) is still called only when a download is actually attempted.

I do move openConnection after the existence check. openConnection does not touch the network, so nothing observable changes; it just avoids creating a connection object that is never used or released. The log line now always shows the path actually being written. For downLoadAudioToMoblie that is the phone path.

Consider downLoadAudioToMoblie("files/abc.amr", "text"). getFileNameByUrl gives "abc.amr". Today getFilePath("abc.amr") returns null, Log.i probably throws, and the method returns null even if the phone file exists. With the new code the log shows the phone path for "abc.amr" under App.packageName. If that file exists, the method returns that path; otherwise it downloads there. This is the one caller-visible behavioural difference besides the timeout, and the task names it.

Now downLoadAudio("files/abc.amr", MT_AUDIO) with external storage writable, where the connection drops after half the body. Today the method returns null and leaves "abc.amr.tmp" in AudioRecord.mFileFolderPath with two open streams. With the new code it still returns null, but both streams are closed, the connection is disconnected and "abc.amr.tmp" is deleted. The next call starts cleanly.

The new read timeout reuses TIME_OUT, ten seconds, so a body that stops arriving for that long now fails the download and cleans up. That is a real behavioural change, and the task mentions it.

A test should cover several cases. A body that throws partway must leave no ".tmp" file and no final file, and must return null. A non-200 response must return null and create no file. An existing final file must return its path without calling getResponseCode. Two concurrent downLoadAudio calls with MT_AUDIO and MT_IMG must each resolve into their own folder. downLoadAudioToMoblie with an unknown type and an existing phone file must return that phone path.

@@ -2,8 +2,9 @@
  * Downloads a file over HTTP GET into local storage and returns the saved path, or null on
  * failure. Data is streamed into a ".tmp" sibling and renamed to the final name only after the
  * whole body is written, so an existing final file is treated as a finished download and no
- * response is read. The static sType, set by each download call, decides which folder getFilePath
- * uses.
+ * response is read. On any failure the streams are closed, the connection is released and the
+ * partial ".tmp" file is deleted. Each download call resolves its folder from the type it was
+ * given; the static sType is still set for callers of the one-argument getFilePath.
  */
 package cn.belnovia.utils;
 
@@ -13,8 +14,10 @@
 import cn.belnovia.App;
 import cn.belnovia.im.MsgType;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,8 +27,9 @@
 	private static final int TIME_OUT = 10 * 1000; // 超时时间
 
 	/**
-	 * Set by each download method before getFilePath reads it; a type that is neither audio nor
-	 * image leaves getFilePath returning null.
+	 * Set by each download method for callers of the one-argument getFilePath; the download
+	 * methods themselves pass their own type, so concurrent downloads cannot swap folders. A
+	 * type that is neither audio nor image leaves getFilePath returning null.
 	 */
 	private static String sType;
 
@@ -45,101 +49,91 @@
 		// Uses external storage when it is writable, otherwise the app's /data/data/<package>/
 		// folder.
 		if (TakePhotoTools.isExternalStorageWritable()) {
-			sPath = getFilePath(sFileName);
+			sPath = getFilePath(sFileName, type);
 		} else {
 			sPath = getPhonePath(sFileName);
 		}
+		return fetchToFile(sUrl, sPath);
+	}
+
+	/**
+	 * 下载音频并直接保存到手机
+	 * 
+	 * @param sUrl
+	 * @return
+	 */
+	public static String downLoadAudioToMoblie(String sUrl, String type) {
+		String sFileName = getFileNameByUrl(sUrl);
+		sType = type;
+		// Always uses the private phone folder, whatever storage is available.
+		return fetchToFile(sUrl, getPhonePath(sFileName));
+	}
+
+	/**
+	 * Streams sUrl into sPath + ".tmp" and renames it to sPath once the whole body is written.
+	 * An existing sPath counts as a finished download and is returned without reading any
+	 * response. Returns null for a null path, a non-200 status, any exception or a failed
+	 * rename; in every failure case the streams are closed, the connection is released and the
+	 * partial ".tmp" file is deleted.
+	 */
+	private static String fetchToFile(String sUrl, String sPath) {
+		if (sPath == null) {
+			return null;
+		}
+		File f_part = new File(sPath + ".tmp");
+		HttpURLConnection conn = null;
+		InputStream inputStream = null;
+		FileOutputStream out = null;
+		boolean finished = false;
 		try {
 			URL url = new URL(sUrl);
-
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			File f_target = new File(sPath);
+			Log.i("文件地址", sPath);
+			if (f_target.exists()) {
+				System.out.println("exits");
+				finished = true;
+				return sPath;
+			}
+			CommonUtils.createTempFolder(CommonUtils.IMAGEFOLDERPATH);
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(TIME_OUT);
+			// A stalled body read fails after the same delay instead of blocking forever.
+			conn.setReadTimeout(TIME_OUT);
 			conn.setDoInput(true);
 			conn.setRequestMethod("GET");
-			File f_voice = new File(sPath);
-			Log.i("文件地址", sPath);
-			if (f_voice.exists()) {
-				System.out.println("exits");
-			} else {
-				CommonUtils.createTempFolder(CommonUtils.IMAGEFOLDERPATH);
-				int code = conn.getResponseCode();
-				// Any status other than 200 falls through and returns null.
-				if (code == 200) {
-					File f_part = new File(sPath + ".tmp");
-					FileOutputStream out = new FileOutputStream(f_part);
-					InputStream inputStream = conn.getInputStream();
-					byte buffer[] = new byte[1024];
-					int len;
-					while ((len = inputStream.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
-					inputStream.close();
-					out.close();
-					if (!f_part.renameTo(f_voice)) {
-						return null;
-					}
-					return sPath;
-				}
-				sPath = null;
-			}
+			int code = conn.getResponseCode();
+			// Any status other than 200 returns null.
+			if (code != 200) {
+				return null;
+			}
+			out = new FileOutputStream(f_part);
+			inputStream = conn.getInputStream();
+			byte buffer[] = new byte[1024];
+			int len;
+			while ((len = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			if (!f_part.renameTo(f_target)) {
+				return null;
+			}
+			finished = true;
+			return sPath;
 		} catch (Exception e) {
 			System.out.println(e.toString());
 			e.printStackTrace();
-			sPath = null;
-		}
-
-		return sPath;
-	}
-
-	/**
-	 * 下载音频并直接保存到手机
-	 * 
-	 * @param sUrl
-	 * @return
-	 */
-	public static String downLoadAudioToMoblie(String sUrl, String type) {
-		String sPath = null;
-		String sFileName = getFileNameByUrl(sUrl);
-		sType = type;
-		try {
-			URL url = new URL(sUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(TIME_OUT);
-			conn.setDoInput(true);
-			conn.setRequestMethod("GET");
-			// Always uses the private phone folder, whatever storage is available.
-			File f_voice = new File(getPhonePath(sFileName));
-			Log.i("文件地址", getFilePath(sFileName));
-			if (f_voice.exists()) {
-				System.out.println("exits");
-				// An existing file short-circuits to its path without reading the connection.
-				sPath = getPhonePath(sFileName);
-			} else {
-				CommonUtils.createTempFolder(CommonUtils.IMAGEFOLDERPATH);
-				int code = conn.getResponseCode();
-				// A non-200 status leaves sPath null, so null is returned.
-				if (code == 200) {
-					File f_part = new File(getPhonePath(sFileName) + ".tmp");
-					FileOutputStream out = new FileOutputStream(f_part);
-					InputStream inputStream = conn.getInputStream();
-					byte buffer[] = new byte[1024];
-					int len;
-					while ((len = inputStream.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
-					inputStream.close();
-					out.close();
-					if (!f_part.renameTo(f_voice)) {
-						return null;
-					}
-					return getPhonePath(sFileName);
-				}
-			}
-		} catch (Exception e) {
-			System.out.println(e.toString());
-			e.printStackTrace();
-		}
-		return sPath;
+			return null;
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(out);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!finished) {
+				f_part.delete();
+			}
+		}
 	}
 
 	/**
@@ -169,12 +163,24 @@
 	 * @return
 	 */
 	public static String getFilePath(String sName) {
+		return getFilePath(sName, sType);
+	}
+
+	/**
+	 * Returns the storage path of sName for the given message type, without reading the shared
+	 * sType; a type that is neither audio nor image gives null.
+	 * 
+	 * @param sName
+	 * @param type
+	 * @return
+	 */
+	public static String getFilePath(String sName, String type) {
 		String sPath = null;
 
 		// Audio goes to the recorder's current folder and images to ImageUtils.sFolderName.
-		if (MsgType.MT_AUDIO.equals(sType)) {
+		if (MsgType.MT_AUDIO.equals(type)) {
 			sPath = AudioRecord.mFileFolderPath + sName;
-		} else if (MsgType.MT_IMG.equals(sType)) {
+		} else if (MsgType.MT_IMG.equals(type)) {
 			sPath = ImageUtils.sFolderName + sName;
 		}
 		return sPath;
@@ -185,4 +191,15 @@
 
 		return path;
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
